The home screen asks the server for up to ten system notices but only ever shows the first one. Anything else the server sends is thrown away, so a second or third announcement never reaches the user. The notice row should work through every notice it receives, moving to the next one every few seconds and wrapping around after the last. Tapping the row should open whichever notice is showing at that moment. With one notice, or none, the row should behave as it does today, and rotation must stop when the screen's view goes away.

Today the notice request posts pageSize "10" and start "0". On success it reads noticeList and, when the array is not empty, takes only index 0. It copies that entry's noticeTitle and noticeBody into systemTitle and systemBody and puts the body into main_item_tv_notice. Entries 1 to 9 are fetched and then ignored. The tap handler for ll_main_notice opens TextActivity with systemTitle and systemBody whenever the title is non-empty. The whole feature therefore rests on one pair of fields that always describes the first notice. That mismatch between what is requested and what is shown is the gap I want to close.

I want to keep every notice from the response and let the row cycle through them. I will keep two parallel lists, noticeTitles and noticeBodies, plus the index currently on show. A small helper, showNotice(index), sets noticeIndex, copies the title and body at that index into systemTitle and systemBody, and writes the body into the row. Because the helper still fills systemTitle and systemBody, the onClick branch for the notice row needs no change. It automatically opens the notice that is on screen. The comment above those two fields, which says they stay null until a response with at least one entry arrives, also stays true.

For the timing I use the TextView's own message queue. A Runnable field moves to (noticeIndex + 1) % noticeBodies.size() and reposts itself with postDelayed after NOTICE_ROTATE_INTERVAL, which is 4000 milliseconds. The file already leans on plain Android views and has no scheduler or handler of its own. I could have used a Handler field or a Timer. A Timer would call back on a worker thread and need extra marshalling to touch the view. View.postDelayed and removeCallbacks already run on the UI thread, so they are the least machinery for the job.

Parsing has one trap. The current code reads a single entry inside a try block that catches JSONException and leaves the row's text as it was. If I cleared the fields' lists first and then parsed in a loop, an exception at, say, index 3 would leave a half-filled list and break that promise. So I build the titles and bodies into local lists first. I replace the field contents only after the whole array has parsed. A malformed entry still leaves both the row and the stored notices exactly as they were. An empty noticeList still skips the whole block, as now.

Before showing the first notice of a fresh response, I call removeCallbacks on the rotator. A second response, for example after the view is rebuilt, then cannot leave two rotation chains running at double speed. After showNotice(0) I post the rotator only when there is more than one notice. The runnable also checks that size before it advances, so a single-notice list never spins.

Stopping matters too. The runnable captures the fragment, and it reposts itself forever. I override onDestroyView to remove the callback from main_item_tv_notice before calling super. The null check there covers the case where the view was never built. When onCreateView runs again it calls loadData, and the new response starts a fresh chain on the new TextView. A response that arrives after the view is gone would still post to the old TextView. The existing code already writes to that view in the same situation, and on the queue of a view that is no longer attached the post will probably just never run. I leave that as it is rather than add lifecycle tracking this class does not have today.

Here is an example. Suppose noticeList holds three entries, A, B and C, each with a title and body. Today the row shows A's body forever, and a tap at any time opens A. With the new code the row shows A's body, then B's at 4000 ms, C's at 8000 ms and A's again at 12000 ms. A tap at 5000 ms opens B with B's own title. With a one-entry list holding only A, both versions show A and never change. With an empty list, both leave the row text and the stored fields untouched.

Other parts of the file have to follow. The class header says the notice request stores the first notice's title and body for the tap to read, and that is no longer true, so I reword it. The inline comment that says only the first notice at index 0 is used also goes. In its place I explain the local-list parsing and that an empty list still leaves everything unchanged. The comment saying the row shows the body and the title is kept for the detail screen still holds, and it now sits in showNotice.

Nothing other files rely on changes. The host activity still implements OnOpenDrawerListener, and the drawer, the toasts and the two fixed TextActivity screens are untouched. The request parameters and the response fields read from the server are the same, and the ad slider code is not involved. MainTabActivity keeps creating the fragment as before.

A test should pin a few things down. After a fake response with three notices, the row shows the first body and a tap sends the first title and body. After the main looper advances by 4000 ms, the row shows the second body and a tap carries the second pair. After three intervals it wraps back to the first. A one-notice response should leave no pending callbacks on the TextView. An array with a broken second entry should leave earlier text and stored notices in place. After the view is destroyed, advancing the clock should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen, starts two POST requests, and sends each tap to a text screen, a "coming
- * soon" toast or the host's drawer. The notice request stores the first notice's title and body,
- * which the notice tap later reads. The ad request fills imgs with full image URLs and hands them
+ * soon" toast or the host's drawer. The notice request stores the titles and bodies of all the
+ * notices it gets; the notice row shows one at a time, moving on every few seconds, and the notice
+ * tap opens the one on show. The ad request fills imgs with full image URLs and hands them
  * to the FlashView. The host activity must implement OnOpenDrawerListener, which onAttach
  * enforces.
  */
@@ -61,6 +62,27 @@
     private String systemTitle;
     private String systemBody;
 
+    /**
+     * How long, in milliseconds, each notice stays in the row before the next one is shown.
+     */
+    private static final long NOTICE_ROTATE_INTERVAL = 4000;
+    /**
+     * The notices of the last good notice response, in server order, and the position of the one
+     * on show. systemTitle and systemBody always hold the entry at noticeIndex.
+     */
+    private List<String> noticeTitles = new ArrayList<>();
+    private List<String> noticeBodies = new ArrayList<>();
+    private int noticeIndex;
+    private final Runnable noticeRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (noticeBodies.size() > 1) {
+                showNotice((noticeIndex + 1) % noticeBodies.size());
+                main_item_tv_notice.postDelayed(this, NOTICE_ROTATE_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_layout, null);
@@ -98,6 +120,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnOpenDrawerListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the notice rotation once the view is gone, so it no longer touches the old row.
+        if (main_item_tv_notice != null) {
+            main_item_tv_notice.removeCallbacks(noticeRotator);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -200,15 +231,27 @@
                     BasicResponse response = new BasicResponse(responseBody).getResult();
                     if (response.isSuccess()) {
                         JSONArray array = response.getJsonBody().getJSONArray("noticeList");
-                        // Only the first notice, at index 0, is used. An empty list leaves the
-                        // text and the stored title and body unchanged.
+                        // All notices are kept and the row starts with the first one. An empty
+                        // list leaves the text and the stored notices unchanged.
                         if (array.length() > 0) {
-                            JSONObject temp = array.getJSONObject(0);
-                            systemTitle = temp.optString("noticeTitle");
-                            systemBody = temp.optString("noticeBody");
-                            // The row shows the notice body, and the title is kept only for the
-                            // detail screen.
-                            main_item_tv_notice.setText(temp.optString("noticeBody"));
+                            // The notices are read into new lists first, so a broken entry leaves
+                            // the stored ones as they were.
+                            List<String> titles = new ArrayList<>();
+                            List<String> bodies = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject temp = array.getJSONObject(i);
+                                titles.add(temp.optString("noticeTitle"));
+                                bodies.add(temp.optString("noticeBody"));
+                            }
+                            noticeTitles.clear();
+                            noticeTitles.addAll(titles);
+                            noticeBodies.clear();
+                            noticeBodies.addAll(bodies);
+                            main_item_tv_notice.removeCallbacks(noticeRotator);
+                            showNotice(0);
+                            if (noticeBodies.size() > 1) {
+                                main_item_tv_notice.postDelayed(noticeRotator, NOTICE_ROTATE_INTERVAL);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -232,6 +275,14 @@
         });
     }
 
+    private void showNotice(int index) {
+        noticeIndex = index;
+        systemTitle = noticeTitles.get(index);
+        systemBody = noticeBodies.get(index);
+        // The row shows the notice body, and the title is kept only for the detail screen.
+        main_item_tv_notice.setText(systemBody);
+    }
+
     /**
      * The host activity implements this so that the fragment can open its drawer.
      */
